A quote's five-level market depth is currently all or nothing. As soon as bid_q1 is set, calculate() parses all twenty depth strings. So a quote that carries only one or two depth levels, with the deeper levels left null, fails with a NullPointerException instead of giving usable numbers. Quotes with shallower depth should parse the levels they actually contain. Callers should also be told how many levels were filled, so they can tell real depth values from untouched fields. Complete five-level quotes must behave exactly as they do now.

Today the depth group in calculate() is guarded only by bid_q1. Once that string is non-null, the method parses bid_q1 to bid_q5, then bid_s1 to bid_s5, then ask_q1 to ask_q5, then ask_s1 to ask_s5, with no further checks. The existing comment says it plainly: every one of the twenty strings must be non-null and numeric once bid_q1 is set. Double.parseDouble on a null string throws NullPointerException, so any quote that fills fewer than five levels breaks the whole call.

That is an awkward fit for the data. The class already has a quoteLevel field, which suggests quotes arrive at different service levels. A feed that sends shallower depth would most naturally leave the deeper level strings null. The class cannot handle that case today. The caller either has to pad the missing levels with "0" strings or catch the exception, and both lose information about which levels were real.

I want the depth group to work level by level. Level 1 is parsed when bid_q1 is non-null. Level 2 is parsed only if level 1 was and bid_q2 is non-null, and so on up to level 5. A new public int, depthLevels, records how many levels were parsed, from 0 to 5. It is set to 0 at the start of the depth group, so it always describes the current strings rather than a previous call.

One option is to check all four strings of a level before parsing it. I prefer to keep the existing style, where one string decides and the rest must be consistent. The bid_q string of each level decides whether that level exists. Inside a level that exists, bid_s, ask_q and ask_s must still be non-null and numeric, as they must be today. A level with a bid_q but no ask_q therefore still throws, which matches the current strictness for malformed data. Only the case of "no more levels" becomes acceptable. That keeps the loosening as narrow as the feature needs.

Another option is to loop over arrays built from the twenty strings. But the results have to land in twenty separately named double fields, and their names cannot change because callers may read them. A loop would still need a switch or reflection to write them back. Five explicit level blocks read plainly and match the repetitive field layout the class already uses.

Parsing stops at the first gap. If bid_q1, bid_q2 and bid_q4 are set but bid_q3 is null, depthLevels becomes 2 and level 4 is ignored. I think that is right, because depth is contiguous from the best price outward. A hole in the middle is better treated as the end of the usable book than stitched together. Today that same input throws NullPointerException at bid_q3.

Levels above depthLevels keep whatever values they held before. That is 0.0 on a fresh object, and the last parsed value on a reused one. This is consistent with how every other group already behaves when its guard string is null, and with the header comment about val* fields keeping previous values. I document on the new field that only levels 1 to depthLevels reflect the current strings. Zeroing the stale levels would be defensible too, but it would add a new behaviour the other groups do not share. The counter already gives callers what they need to ignore stale slots.

Take a first example: all four strings of levels 1 and 2 are set to numeric strings and everything from level 3 up is null. Under the present lines, calculate() parses bid_q1 and bid_q2 and then throws NullPointerException on bid_q3. valBidQ1 and valBidQ2 are written, but nothing from the bid_s, ask_q or ask_s sets is. Under the new lines, level 1 and level 2 are parsed completely, all eight of their val* fields are written, and depthLevels is 2 with no exception.

Now a second example: a fully populated quote with all twenty strings numeric. Today every depth field is filled. Afterwards every depth field is filled with the same values and depthLevels is 5, so complete quotes see no change beyond the new counter. When bid_q1 is null, nothing in the depth group is parsed, as now, and depthLevels is 0. The index path that builds a StockDetail from engName, nominalPrice, turnOver, changeValue and updateTime never sets bid_q1, so it gets depthLevels 0 and is otherwise unaffected.

There is one visible difference in failure behaviour. The parse order inside the group changes from field-set by field-set to level by level. Today a non-numeric ask_s1 throws only after all ten bid strings and the five ask_q strings have been parsed. Afterwards it throws after bid_q1, bid_s1 and ask_q1 only. Which val* fields hold fresh values at the moment of the exception differs. The exception type and the fact that the remaining work stops are unchanged, and it is still a NumberFormatException. I do not think any caller depends on partially written fields after a failed parse, but it is worth stating.

Some comments have to follow the code. The one above the depth block that says bid_q1 alone decides everything becomes false and is replaced by a description of the per-level rule. The method's own comment says the four groups are each guarded by a null check on one field, which is no longer true of the depth group, so I rewrite that sentence and keep the line about NumberFormatException stopping the remaining groups. The header comment gains a sentence pointing readers to depthLevels. The comments on the bid and ask price pair and on the change percentage are untouched and stay accurate.

The new field sits with the other depth results, after valBidS5, as a plain public int with no initialiser. That matches quoteLevel and the val* doubles. Nothing else in the class writes it, and no existing name changes, so code that reads the val* depth fields compiles and behaves as before for full quotes.

A test should pin down four cases. A full five-level quote gives depthLevels 5 and the same twenty values as today. A two-level quote gives depthLevels 2, with the level 1 and 2 fields set and levels 3 to 5 still 0.0 on a fresh object. A gap at level 3 with level 4 present stops at 2. A level with bid_q set but a null ask_q still throws NullPointerException. A further test should call calculate() twice on one object, first with full depth and then with bid_q1 set to null. It should check that depthLevels drops to 0 while the old level values remain, so the documented staleness is exercised rather than assumed.

@@ -3,6 +3,8 @@
  * calculate() fills by parsing those strings. Callers set the public string fields first, then
  * call calculate(), then read the val* fields. The order matters, because the val* fields stay at
  * 0.0 (or at their previous values) until calculate() has run on the current strings.
+ * Quotes may carry fewer than five depth levels; after calculate(), depthLevels says how many
+ * depth levels were parsed from the current strings.
  */
 package com.evrolor.network.entity;
 
@@ -101,11 +103,20 @@
 	public double valBidS3;
 	public double valBidS4;
 	public double valBidS5;
+
+	/**
+	 * Number of depth levels, counted from level 1, that the last calculate() parsed from the
+	 * bid_q*, bid_s*, ask_q* and ask_s* strings: 0 when bid_q1 is null, at most 5. Only the val*
+	 * depth fields of levels 1 to depthLevels reflect the current strings; higher levels keep
+	 * their earlier values (0.0 on a fresh object).
+	 */
+	public int depthLevels;
 	
 	/**
-	 * Parses the quote strings in four independent groups, each guarded by a null check on one
-	 * field. A non-numeric string in any group throws NumberFormatException and stops the
-	 * remaining groups.
+	 * Parses the quote strings in four independent groups. The first three are each guarded by a
+	 * null check on one field; the depth group is read one level at a time and records how many
+	 * levels it parsed in depthLevels. A non-numeric string in any group throws
+	 * NumberFormatException and stops the remaining groups.
 	 */
 	public void calculate() {
 		if (nominalPrice != null) {
@@ -136,32 +147,45 @@
 			valBidPrice = Double.parseDouble(bidPrice);
 			valAskPrice = Double.parseDouble(askPrice);
 		}
-		// bid_q1 alone decides whether all twenty five-level depth strings are parsed, so every
-		// one of them must be non-null and numeric once bid_q1 is set.
+		// Depth is read level by level from level 1 upward and stops at the first level whose
+		// bid_q string is null; depthLevels records how many levels were parsed. Within a level
+		// that is parsed, its bid_s, ask_q and ask_s strings must also be non-null and numeric.
+		// A gap ends the depth: with bid_q3 null, levels 4 and 5 are ignored even if set.
+		depthLevels = 0;
 		if (bid_q1 != null) {
 			valBidQ1 = Double.parseDouble(bid_q1);
+			valBidS1 = Double.parseDouble(bid_s1);
+			valAskQ1 = Double.parseDouble(ask_q1);
+			valAskS1 = Double.parseDouble(ask_s1);
+			depthLevels = 1;
+		}
+		if (depthLevels == 1 && bid_q2 != null) {
 			valBidQ2 = Double.parseDouble(bid_q2);
+			valBidS2 = Double.parseDouble(bid_s2);
+			valAskQ2 = Double.parseDouble(ask_q2);
+			valAskS2 = Double.parseDouble(ask_s2);
+			depthLevels = 2;
+		}
+		if (depthLevels == 2 && bid_q3 != null) {
 			valBidQ3 = Double.parseDouble(bid_q3);
+			valBidS3 = Double.parseDouble(bid_s3);
+			valAskQ3 = Double.parseDouble(ask_q3);
+			valAskS3 = Double.parseDouble(ask_s3);
+			depthLevels = 3;
+		}
+		if (depthLevels == 3 && bid_q4 != null) {
 			valBidQ4 = Double.parseDouble(bid_q4);
+			valBidS4 = Double.parseDouble(bid_s4);
+			valAskQ4 = Double.parseDouble(ask_q4);
+			valAskS4 = Double.parseDouble(ask_s4);
+			depthLevels = 4;
+		}
+		if (depthLevels == 4 && bid_q5 != null) {
 			valBidQ5 = Double.parseDouble(bid_q5);
-			
-			valBidS1 = Double.parseDouble(bid_s1);
-			valBidS2 = Double.parseDouble(bid_s2);
-			valBidS3 = Double.parseDouble(bid_s3);
-			valBidS4 = Double.parseDouble(bid_s4);
 			valBidS5 = Double.parseDouble(bid_s5);
-			
-			valAskQ1 = Double.parseDouble(ask_q1);
-			valAskQ2 = Double.parseDouble(ask_q2);
-			valAskQ3 = Double.parseDouble(ask_q3);
-			valAskQ4 = Double.parseDouble(ask_q4);
 			valAskQ5 = Double.parseDouble(ask_q5);
-			
-			valAskS1 = Double.parseDouble(ask_s1);
-			valAskS2 = Double.parseDouble(ask_s2);
-			valAskS3 = Double.parseDouble(ask_s3);
-			valAskS4 = Double.parseDouble(ask_s4);
 			valAskS5 = Double.parseDouble(ask_s5);
+			depthLevels = 5;
 		}
 
 	}
